When a caller's login, init, pay or certification callback throws while handling a success, the request layer catches that exception and reports it as a refusal with status -1. The same callback then hears both outcomes: success first, then failure, even though the login or order is already stored. A throwing refusal handler is reported a second time in the same way. Each request should reach its caller exactly once. An exception raised by the caller's own callback should surface as the caller's error, not as a server refusal. Parsing problems in the answer should still end as a refusal.

Today `post` wraps everything that follows a response in one try block. That covers parsing the body, checking `status`, calling `answer.onRefused` for a non-zero status, and calling `answer.onSuccess` for status 0. Any exception from any of these steps ends in the single catch, and the catch calls `answer.onRefused(-1, e.toString())`. The documentation of `Answer.onSuccess` relies on this. A missing or malformed data object throws inside `onSuccess`, and that is meant to end as a refusal. That part is intended and I want to keep it.

The trouble is what else sits inside `onSuccess`. In `requestConfig`, `verify`, `channelPayOrder` and `getCertificationInfo`, the last statement of `onSuccess` is the caller's own callback. Each of those four subclasses also overrides `onRefused` to call the same callback. If the caller's success handler throws, the exception travels up through `onSuccess` into post's catch. That turns it into `onRefused(-1, …)`, and the caller is told about a failure right after being told about the success.

Take a login. The server answers status 0 with data holding username "u1". In `verify`, `onSuccess` stores "u1" on MasterAPI, sets `loginState` to 1, connects the websocket and calls `callback.onResult(1, msg)`. Suppose the game's handler throws a RuntimeException. Post's catch then calls `onRefused(-1, "java.lang.RuntimeException…")`. `refusalCode(-1)` leaves -1 as -1, so the LoginCallback hears `onResult(-1, …)`. The game has seen 1 and then -1, while MasterAPI still says the user is logged in and the websocket is open. For `channelPayOrder` the same sequence reports a stored order as a failed payment. For `requestConfig`, an exception in `onResult(0, …)` leads to `onFailure(-1, …)` after the init already succeeded.

The refusal branch has the same flaw. Say the server answers status 4 to the config request. `onRefused(4, msg)` calls `callback.onFailure(4, msg)`. If that handler throws, the catch calls `onRefused(-1, …)` again, and `onFailure` runs a second time with -1. So refusals can also be delivered twice.

The root cause is that one catch covers two different things. One is failures of the answer itself: a body that is not JSON, or data the SDK cannot read. The other is failures of the code the SDK hands the result to. Only the first kind should become a refusal.

I see two ways to separate them. The first is to leave `Answer` alone and have every subclass put a try/catch around its callback call. That repeats the same guard in four places. It also leaves the real question open: what to do with the caught exception? Swallowing it hides a bug in the game. Rethrowing it from inside `onSuccess` brings it straight back into post's catch. The second way is to give `Answer` a separate step for telling the caller. Post calls that step only after `onSuccess` has returned normally, and outside any catch. I take the second. It keeps the rule in one place, and a subclass only has to say which statements are parsing and which are notification.

So `Answer` gains a second overridable method, `onDelivered(JSONObject answer)`, with an empty default. The documentation of `onSuccess` gains one sentence: parsing and storing belong there, and telling the caller belongs in `onDelivered`. The existing sentence about exceptions turning into `onRefused(-1, …)` stays true.

Inside `post`, the single try becomes three steps. First the body is parsed in its own try; failure calls `onRefused(-1, e.toString())` and returns. Then the status is checked outside any try. A non-zero status calls `onRefused(status, msg)` and returns, so an exception from that handler is no longer caught and re-reported. Then `onSuccess` runs in its own try, whose catch still gives `onRefused(-1, e.toString())` and returns. Only if `onSuccess` completes does `onDelivered(json)` run, outside every catch. The status and message passed to `onRefused` are the same values as today, `json.optInt("status")` and post's `msg`, so the refusal text callers see does not change.

In the four subclasses I move only the callback call into `onDelivered`. Everything that reads or stores data stays in `onSuccess`. In `requestConfig` that is `setConfigInfo` and `isOpenStartUpScheme`. In `verify` it is `setUserName`, `loginState` and the websocket connect. In `channelPayOrder` it is `setPayOrder`. The existing comments still hold: the user name is stored before the websocket connects and before the callback runs, and the order is stored before the callback hears 1. `getCertificationInfo` needs a little more care. Its callback arguments come from `data.optInt("status")` and `data.optInt("age")`. If I called `optJSONObject("data")` in `onDelivered`, a missing data object would throw a NullPointerException there, outside the catch, instead of ending as a refusal. So `onSuccess` reads both values into two fields of the anonymous class, and `onDelivered` passes them on. A missing data object still throws in `onSuccess`, and the callback still hears `onResult(-1, 0, …)` as before. I name the fields `dataStatus` and `dataAge`, so they do not read like the `status` parameter of `onRefused`.

This has one consequence I accept on purpose. An exception thrown by a caller's callback now leaves `post`'s inner `onSuccess` instead of being swallowed. It propagates to whatever runs OkHttp's callbacks, probably the UI thread according to the class comment, and would likely crash there rather than be hidden. That is the correct place for a bug in the game's own handler. The alternative is a fake server refusal that contradicts a success already delivered.

`getADConfig`, `rewardConfig` and `paySys` also call their callback from `onSuccess`. But their refusal path is only the default toast, and it never touches the callback. A throwing handler there cannot make the caller hear both outcomes, so they fall outside this problem and I leave them as they are. `requestVersionInfo` and `thirdPay` have no callback at all. The `Answer` used by the real-name dialog elsewhere overrides only `onSuccess`. It keeps its behaviour, because `onDelivered` defaults to doing nothing.

Edge cases. A JSON body without `status` still counts as success, because `optInt` still reads it as 0. A non-JSON body still gives -1 with the exception text. A failed request still goes through `onFailure` to `onRefused(-1, …)`, which I leave alone. For a successful login, the order of effects is unchanged: store, connect, then `onResult(1, …)`. The config call behaves as follows. Status 0 gives `onResult(0, msg)` once. Status 1 gives `onFailure(0, msg)` once, since `refusalCode` maps 1 to 0.

A test should cover the double delivery directly. Post a status-0 login answer to a LoginCallback whose `onResult` throws. The callback should be invoked exactly once, with 1, and the exception should reach the test. Posting a status-4 config answer to a callback whose `onFailure` throws should invoke `onFailure` exactly once, with 4. The existing refusal cases also need pinning down. A status-0 certification answer without data should still yield `onResult(-1, 0, …)`. A non-JSON body to the pay order call should still yield `onResult(-1, …)`, with no `onDelivered` call in either case.

@@ -64,6 +64,14 @@
         }
 
         /**
+         * Runs after onSuccess returned normally, outside post's catch. Parsing and storing belong
+         * in onSuccess; telling the caller belongs here, so an exception from the caller's own
+         * callback is not turned into a refusal and the caller never hears both outcomes.
+         */
+        public void onDelivered(JSONObject answer) {
+        }
+
+        /**
          * Toasts on the application context from MainSDK.getInstance(); subclasses that override
          * this show no toast.
          */
@@ -83,20 +91,32 @@
         OkHttp.getInstance(context).post(Constant.BASE_URL + path, params, true, new OKHttpCallback<String>() {
             @Override
             public void onSuccess(String msg, String body) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // optInt reads a missing status as 0, so a JSON body without one counts as
-                    // success.
-                    if (json.optInt("status") != 0) {
-                        answer.onRefused(json.optInt("status"), msg);
-                    } else {
-                        answer.onSuccess(json);
-                    }
+                    json = new JSONObject(body);
                 } catch (Exception e) {
-                    // A body that is not JSON and an exception from onSuccess end up here alike,
-                    // reaching onRefused with -1 and the exception text.
+                    // A body that is not JSON reaches onRefused with -1 and the exception text.
                     answer.onRefused(-1, e.toString());
+                    return;
                 }
+                // optInt reads a missing status as 0, so a JSON body without one counts as
+                // success. The refusal runs outside any catch, so an exception from onRefused is
+                // not reported a second time as a refusal.
+                if (json.optInt("status") != 0) {
+                    answer.onRefused(json.optInt("status"), msg);
+                    return;
+                }
+                try {
+                    answer.onSuccess(json);
+                } catch (Exception e) {
+                    // An exception from onSuccess, such as a missing data object, ends here like
+                    // a body that is not JSON, with -1 and the exception text.
+                    answer.onRefused(-1, e.toString());
+                    return;
+                }
+                // Only an answer that onSuccess accepted is delivered; what onDelivered throws
+                // belongs to the caller and is not turned into a refusal.
+                answer.onDelivered(json);
             }
 
             @Override
@@ -130,6 +150,10 @@
                 MasterAPI.getInstance().setConfigInfo(gson.fromJson(data.toString(), ConfigInfo.class));
                 // Defaults to 1 when the data object has no isOpenStartUpScheme key.
                 MasterAPI.getInstance().isOpenStartUpScheme = data.optInt("isOpenStartUpScheme", 1);
+            }
+
+            @Override
+            public void onDelivered(JSONObject answer) {
                 // Success is reported as 0 to onResult, while refusals go to onFailure with the
                 // status mapped by refusalCode.
                 callback.onResult(0, answer.optString("msg"));
@@ -251,8 +275,20 @@
             @Override
             public void onSuccess(JSONObject answer) {
                 JSONObject data = answer.optJSONObject("data");
-                // Success passes the data's status and age; a missing field reads as 0.
-                callback.onResult(data.optInt("status"), data.optInt("age"), answer.optString("msg"));
+                // A missing field reads as 0; a missing data object throws here and ends as a
+                // refusal with -1 before the callback hears anything.
+                dataStatus = data.optInt("status");
+                dataAge = data.optInt("age");
+            }
+
+            // Read from the data by onSuccess and passed on by onDelivered.
+            private int dataStatus;
+            private int dataAge;
+
+            @Override
+            public void onDelivered(JSONObject answer) {
+                // Success passes the data's status and age.
+                callback.onResult(dataStatus, dataAge, answer.optString("msg"));
             }
 
             @Override
@@ -299,6 +335,10 @@
                 MasterAPI.getInstance().loginState = 1;
                 // Opens the websocket for the verified user on each successful login.
                 OkHttp.getInstance(activity).wsBaseManager.connect(userName);
+            }
+
+            @Override
+            public void onDelivered(JSONObject answer) {
                 callback.onResult(1, answer.optString("msg"));
             }
 
@@ -355,6 +395,10 @@
                 // The order is stored on MasterAPI before the callback hears 1, so the callback
                 // can read it.
                 MasterAPI.getInstance().setPayOrder(gson.fromJson(answer.optJSONObject("data").toString(), PayOrder.class));
+            }
+
+            @Override
+            public void onDelivered(JSONObject answer) {
                 payCallback.onResult(1, answer.optString("msg"));
             }
 
